The car detail view holder exposes two naming styles at once. The indicator and the pager have plain accessors, getIndicator and getViewPager, but every other view is reached through an m-prefixed name such as getmIvDetailCar or setmTvBookingDrive. These names leak a field-naming habit into the public API and are easy to mistype. Every view should also be reachable under a consistent, prefix-free name. The old names must keep working for the binding and view code that already calls them, but should be marked as on their way out so that new code stops using them.

The holder stores thirteen view references and hands each one out through a getter and a setter. Eleven of those pairs are named after the field, m prefix included: getmIvDetailCar, setmTvDetailCarName, getmBarDetailScore, getmLlDetailProgress, getmTvRentBuy and the rest. The last two pairs, getIndicator/setIndicator and getViewPager/setViewPager, follow the usual JavaBean pattern with no prefix. The comment above getmIvDetailCar even warns that callers must use these exact prefixed names. The inconsistency is already written into the file and acknowledged there.

The cause is simple. The accessors are named after field names that carry the m member marker, with the marker left in. The result is a public surface where the lowercase "m" sits between "get" and the real name. Anyone writing new view code has to remember which views follow which convention.

Renaming outright is not an option. The binding class fills the holder through setmIvDetailCar, setmTvDetailCarLabel, setmBarDetailScore, setmLlDetailProgress and setmTvBookingDrive. The view implementation reads the holder back through getmIvDetailCar, getmTvDetailCarName, getmTvDetailCarPrice, getmTvDetailCarLabel, getmTvDetailCarLabel2, getmTvDetailCarScore, getmBarDetailScore, getmTvDetailEvaluation, getmLlDetailProgress and getmTvBookingDrive. All of those calls must keep compiling and keep returning the same objects. So the prefixed pairs stay, and a prefix-free pair is added next to each one.

Both pairs have to share one field. If I introduced second fields, a view set through setmIvDetailCar would not show up through getIvDetailCar, and the holder would split into two halves that silently disagree. Each new getter therefore returns the existing m-prefixed field, and each new setter writes to it.

I considered having the old methods delegate to the new ones, so that each field is touched in only one place. That would make every old body change as well as gain an annotation. It buys nothing here, because both versions are single-line field reads and writes. Leaving the old bodies untouched keeps the existing behaviour obvious. Whichever accessor is used, the same private field is read or written, so the two forms cannot drift apart.

To steer callers toward the new names, each old getter and setter gets @Deprecated. This is a standard-library annotation and needs no import. It changes nothing at runtime. The existing calls in the binding and view classes will compile with deprecation warnings, unless the build treats warnings as errors. That is unusual for an Android module of this kind, but it probably still needs a quick check of the build settings. Migrating those call sites is a natural follow-up, but it belongs to those files, not this one.

The new names come from dropping the m: getIvDetailCar/setIvDetailCar, getTvDetailCarName, getTvDetailCarPrice, getTvDetailCarLabel, getTvDetailCarLabel2, getTvDetailCarScore, getBarDetailScore, getTvDetailEvaluation, getLlDetailProgress, getTvBookingDrive and getTvRentBuy, each with its matching setter. They sit beside getIndicator and getViewPager without any clash, because no existing method uses those names. The setter parameters lose the prefix too, for example ivDetailCar, and the body still writes this.mIvDetailCar. That keeps the file's habit of assigning through this.

The parameter and return types stay exactly as the fields declare them. The new score accessors use the theme package's RatingBar, which the file already imports, not the platform widget. The progress accessors still hand out the LinearLayout container, not its children. Neither of those field comments becomes false. The comment on the label fields says the two labels have their own accessors, and it stays true: each label now simply has two names.

The comment above getmIvDetailCar currently claims that callers must use the exact prefixed names. That stops being true, so I rewrite it. The new comment says that every view also has a prefix-free accessor in line with getIndicator and getViewPager. It says the prefixed forms remain for existing callers but are deprecated, and that both forms share one field.

Concretely, take the name label. Today a caller does setmTvDetailCarName(tv) and later getmTvDetailCarName(), and gets tv back. Writing getTvDetailCarName() does not compile, because no such method exists. Afterwards, setmTvDetailCarName(tv) followed by getTvDetailCarName() returns the same tv. setTvDetailCarName(tv2) followed by getmTvDetailCarName() returns tv2, because both write mTvDetailCarName.

A second example shows that the null behaviour is unchanged. On a freshly constructed holder, as the activity creates one, getmTvRentBuy() returns null today. After the change, both getmTvRentBuy() and getTvRentBuy() return null until one of the two setters runs. The file header's remark that an unset view stays null still holds for either name.

The edge cases are few, because nothing here branches. Overload resolution is not a concern: every new method has a distinct name, not a new signature on an old name. Reflection or data-binding tools that look for bean-style properties will now find properties such as ivDetailCar alongside the odd mIvDetailCar ones. Both resolve to the same field, so a tool that binds through either sees consistent values. No serialised format or server contract involves this holder; it only carries view references.

A unit test should pin down the shared-field behaviour for every pair. For each view type it should set through the old setter and read through the new getter, then the reverse, and assert that the same instance comes back. Plain mock or stub views are enough for this, since the holder never calls anything on them. It should also assert that an untouched holder returns null from both getters. That fixes the "no checks, no defaults" contract described in the header, so that a later tidy-up cannot quietly start inventing views. The test should also keep the existing getIndicator/getViewPager round trip, since those two stay exactly as they are.

Every one of the eleven prefixed pairs gets the same treatment. If I left even one view with only an m-prefixed name, the inconsistency the task complains about would survive in a smaller form. The work therefore touches each pair in turn, plus the one comment that described the old rule.

@@ -53,97 +53,209 @@
     private MagicIndicator indicator;
 
     /**
-     * Most accessor names keep the field's m prefix, as in getmIvDetailCar, unlike the last two
-     * pairs, so callers must use these exact names.
-     */
+     * Every view also has an accessor without the m prefix, as in getIvDetailCar, matching
+     * getIndicator and getViewPager. The m-prefixed accessors stay for existing callers but are
+     * deprecated; both forms read and write the same field, so a view set through one is returned
+     * by the other.
+     */
+    @Deprecated
     public ImageView getmIvDetailCar() {
         return mIvDetailCar;
     }
 
+    @Deprecated
     public void setmIvDetailCar(ImageView mIvDetailCar) {
         this.mIvDetailCar = mIvDetailCar;
     }
 
+    public ImageView getIvDetailCar() {
+        return mIvDetailCar;
+    }
+
+    public void setIvDetailCar(ImageView ivDetailCar) {
+        this.mIvDetailCar = ivDetailCar;
+    }
+
+    @Deprecated
     public TextView getmTvDetailCarName() {
         return mTvDetailCarName;
     }
 
+    @Deprecated
     public void setmTvDetailCarName(TextView mTvDetailCarName) {
         this.mTvDetailCarName = mTvDetailCarName;
     }
 
+    public TextView getTvDetailCarName() {
+        return mTvDetailCarName;
+    }
+
+    public void setTvDetailCarName(TextView tvDetailCarName) {
+        this.mTvDetailCarName = tvDetailCarName;
+    }
+
+    @Deprecated
     public TextView getmTvDetailCarPrice() {
         return mTvDetailCarPrice;
     }
 
+    @Deprecated
     public void setmTvDetailCarPrice(TextView mTvDetailCarPrice) {
         this.mTvDetailCarPrice = mTvDetailCarPrice;
     }
 
+    public TextView getTvDetailCarPrice() {
+        return mTvDetailCarPrice;
+    }
+
+    public void setTvDetailCarPrice(TextView tvDetailCarPrice) {
+        this.mTvDetailCarPrice = tvDetailCarPrice;
+    }
+
+    @Deprecated
     public TextView getmTvDetailCarLabel() {
         return mTvDetailCarLabel;
     }
 
+    @Deprecated
     public void setmTvDetailCarLabel(TextView mTvDetailCarLabel) {
         this.mTvDetailCarLabel = mTvDetailCarLabel;
     }
 
+    public TextView getTvDetailCarLabel() {
+        return mTvDetailCarLabel;
+    }
+
+    public void setTvDetailCarLabel(TextView tvDetailCarLabel) {
+        this.mTvDetailCarLabel = tvDetailCarLabel;
+    }
+
+    @Deprecated
     public TextView getmTvDetailCarLabel2() {
         return mTvDetailCarLabel2;
     }
 
+    @Deprecated
     public void setmTvDetailCarLabel2(TextView mTvDetailCarLabel2) {
         this.mTvDetailCarLabel2 = mTvDetailCarLabel2;
     }
 
+    public TextView getTvDetailCarLabel2() {
+        return mTvDetailCarLabel2;
+    }
+
+    public void setTvDetailCarLabel2(TextView tvDetailCarLabel2) {
+        this.mTvDetailCarLabel2 = tvDetailCarLabel2;
+    }
+
+    @Deprecated
     public TextView getmTvDetailCarScore() {
         return mTvDetailCarScore;
     }
 
+    @Deprecated
     public void setmTvDetailCarScore(TextView mTvDetailCarScore) {
         this.mTvDetailCarScore = mTvDetailCarScore;
     }
 
+    public TextView getTvDetailCarScore() {
+        return mTvDetailCarScore;
+    }
+
+    public void setTvDetailCarScore(TextView tvDetailCarScore) {
+        this.mTvDetailCarScore = tvDetailCarScore;
+    }
+
+    @Deprecated
     public RatingBar getmBarDetailScore() {
         return mBarDetailScore;
     }
 
+    @Deprecated
     public void setmBarDetailScore(RatingBar mBarDetailScore) {
         this.mBarDetailScore = mBarDetailScore;
     }
 
+    public RatingBar getBarDetailScore() {
+        return mBarDetailScore;
+    }
+
+    public void setBarDetailScore(RatingBar barDetailScore) {
+        this.mBarDetailScore = barDetailScore;
+    }
+
+    @Deprecated
     public TextView getmTvDetailEvaluation() {
         return mTvDetailEvaluation;
     }
 
+    @Deprecated
     public void setmTvDetailEvaluation(TextView mTvDetailEvaluation) {
         this.mTvDetailEvaluation = mTvDetailEvaluation;
     }
 
+    public TextView getTvDetailEvaluation() {
+        return mTvDetailEvaluation;
+    }
+
+    public void setTvDetailEvaluation(TextView tvDetailEvaluation) {
+        this.mTvDetailEvaluation = tvDetailEvaluation;
+    }
+
+    @Deprecated
     public LinearLayout getmLlDetailProgress() {
         return mLlDetailProgress;
     }
 
+    @Deprecated
     public void setmLlDetailProgress(LinearLayout mLlDetailProgress) {
         this.mLlDetailProgress = mLlDetailProgress;
     }
 
+    public LinearLayout getLlDetailProgress() {
+        return mLlDetailProgress;
+    }
+
+    public void setLlDetailProgress(LinearLayout llDetailProgress) {
+        this.mLlDetailProgress = llDetailProgress;
+    }
+
+    @Deprecated
     public TextView getmTvBookingDrive() {
         return mTvBookingDrive;
     }
 
+    @Deprecated
     public void setmTvBookingDrive(TextView mTvBookingDrive) {
         this.mTvBookingDrive = mTvBookingDrive;
     }
 
+    public TextView getTvBookingDrive() {
+        return mTvBookingDrive;
+    }
+
+    public void setTvBookingDrive(TextView tvBookingDrive) {
+        this.mTvBookingDrive = tvBookingDrive;
+    }
+
+    @Deprecated
     public TextView getmTvRentBuy() {
         return mTvRentBuy;
     }
 
+    @Deprecated
     public void setmTvRentBuy(TextView mTvRentBuy) {
         this.mTvRentBuy = mTvRentBuy;
     }
 
+    public TextView getTvRentBuy() {
+        return mTvRentBuy;
+    }
+
+    public void setTvRentBuy(TextView tvRentBuy) {
+        this.mTvRentBuy = tvRentBuy;
+    }
+
     public MagicIndicator getIndicator() {
         return indicator;
     }
